The collector check tests only ever send a check that holds one product, counted once and below the stock. Nothing shows that a check with several products is e-mailed with one line for each. Nothing shows either that a count above the stock goes out as a positive difference, or that a replaced count or a removed item stays out of the message. The e-mail is what the store acts on, so these cases need tests. Setting the address, searching a product and picking from the product list should be reusable steps. Every present check must stay.

The e-mail is the end product of a check, and the present tests exercise it once. That test types an address in the settings, counts the product found by code "1" with 37, finishes the check and reads the intent behind btnEnviar. The comment after the subject assertion says that the body has one line per item, but with a single item in the check, "one line per item" and "one line" cannot be told apart.

That leaves real gaps. A body builder that wrote only the first item, or only the last, would pass. So would one that kept a line for an item already removed from the list, because the removal in the recount test is checked only against the list. The difference is also only ever negative in these tests: 37 against 40 gives -3.0, and 12 against 40 gives -28.0.

The obstacle to filling the gaps is the setup. A check with two products needs the second product, and the only route to it here is the product list, reached by searching a blank code. I do not know a reference code for Misto quente from these lines, so guessing one would be unsafe. The list route is spelled out inline in unknownAndBlankCodesRecountsAndRemovals, and the address setup is spelled out inline in the e-mail test. Copying both into new tests would double the most fragile code in the class.

So I turn the two sequences into helpers in the style of the existing ones. inicioComEmail opens the first screen, types the address on the settings' collector screen and returns the MainActivity, which iniciarConferencia already accepts as its second argument. abrirPelaLista searches a blank code, picks a product by description and returns the add dialog once the product's summary is visible. Their assertions move with them: the visibility of the collector preference per flavour, the class name of the requested activity and the summary that starts with the product's name.

Two small helpers complete the set. abrirEncontrado is abrirItem plus the wait for layoutResumo, and contarPeloCodigo adds confirmar to that. The let block with the same wait appears once in the outputs check and twice in the recount test, so those calls become shorter with no change in what they do. abrirItem itself must not wait, because the unknown code "999" and the blank code never lead to a summary in that dialog.

The last helper, emailEnviado, needs some care. It reads nextStartedActivity, which is a queue, and a check that used the product list has already started another activity. As far as I know, Robolectric records an activity started for a result in the ordinary queue as well, so nextStartedActivityForResult does not remove it from there. Without a precaution, the helper would take the product list's intent, find no EXTRA_INTENT in it and fail on the not-null assertion. Clearing the queue just before the click on btnEnviar avoids this, and iniciarConferencia already uses the same call for a similar reason.

The first new test counts Misto quente with 2 through the list and the water with 45 by code, finishes the check and sends it. Under the present tests no body with two items is ever built. The new test expects exactly two lines, one of them "7891234567895;Água mineral 500ml;45;40.0;5.0". The 5.0 is 45 − 40.0, which pins the sign for a surplus as well as the column order.

For the other line I should not invent facts. The barcode and the stock of Misto quente are not stated anywhere I can rely on, so the test does not write them down. It finds the line by its description column, then compares the counted column with "2" and the difference column with what diferenca returns for that item in the list. This proves that the line belongs to the right product and carries its own numbers, not those of the water.

I also leave the order of the lines open. The recount test expects the water first in the list although it is counted second, but nothing says whether the message follows the same order. Checking membership and the number of lines catches missing, duplicated and mixed lines without fixing an order that nobody has promised. If the order turns out to matter, it deserves its own assertion.

The second new test covers what must not be sent. It counts the water with 5 and then with 37, counts Misto quente with 2, and removes Misto quente with a long press before finishing. The whole body must equal "7891234567895;Água mineral 500ml;37;40.0;-3.0". If the first count survived, there would be a line with 5 and -35.0, or a sum of 42. If the removal did not reach the message, there would be a second line. Comparing the complete text catches all of these at once.

In that test I look up the position of Misto quente by description instead of writing 1. Here the two products are counted in the opposite order from the recount test, and I do not want the removal to rest on how the list sorts its rows. The recount test keeps its own fixed position, because its assertion just before already establishes which row is which.

I considered extending the existing e-mail test to two products instead. That would have replaced its exact one-item comparison, which is still the simplest statement of the format, and a failure would say less about its cause. Separate tests leave that comparison alone and name the broken behaviour. I also considered setting the address straight in the preferences, but going through the settings screen keeps the navigation covered and avoids assuming how the value is stored.

Both new tests set an address before sending. How btnEnviar behaves with none set is not clear from these lines, and it probably deserves a test of its own once that behaviour is settled. For now I only want the content of the message, so the tests start from the same configuration as the existing one.

No import is needed, since lines and split come from the Kotlin standard library and everything else is already used here. The file's opening comment describes the helpers one by one, so it has to mention the new ones. The change touches only test code, and what remains to confirm is that the two new cases pass when the class runs in both the collector flavour and the others.

@@ -3,8 +3,10 @@
  * ServidorDeTeste, logs in and syncs the products, so that the codes typed later can be looked up.
  * The helpers chain the steps. iniciarConferencia goes from MainActivity to a started
  * ColetorConferenciaActivity. abrirItem opens the add dialog and searches a code. confirmar types
- * the count and waits for the dialog to close. itens reads the counted rows back from the list's
- * adapter. Dialogs and started activities are caught with ShadowDialog and shadowOf, and results
+ * the count and waits for the dialog to close. contarPeloCodigo does both for a known code, and
+ * abrirPelaLista picks the product from the product list instead. inicioComEmail sets the address
+ * in the settings, and emailEnviado sends the check. itens reads the counted rows back from the
+ * list's adapter. Dialogs and started activities are caught with ShadowDialog and shadowOf, and results
  * are handed back with receiveResult.
  */
 package br.com.zendenex.mobile.ui.coletordados
@@ -86,6 +88,23 @@
         return inicio
     }
 
+    /** The collector's first screen, after the checks' address was typed on the settings' collector screen, which its menu opens. */
+    private fun inicioComEmail(): MainActivity {
+        val inicio = inicio()
+        shadowOf(inicio).clickMenuItem(R.id.action_configuracoes)
+        val configuracoes = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(inicio).nextStartedActivity).setup().get()
+        // The main looper is idled before each lookup, because opening a screen replaces the
+        // fragment. After performClick, tela() returns the collector screen.
+        val tela = { shadowOf(Looper.getMainLooper()).idle(); configuracoes.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat }
+        val coletor = tela().findPreference<Preference>("coletorModoFuncionamento")!!
+        // The collector entry shows only in the collector flavour.
+        assertEquals(HelperFlavor.isColetorDados, coletor.isVisible)
+        coletor.performClick()
+        // Setting the preference's text stores the address that the e-mail later reads.
+        tela().findPreference<EditTextPreference>("coletorEmailConferencias")!!.text = "estoque@loja.com.br"
+        return inicio
+    }
+
     /** From the collector's first screen to a started check of the given description and type (stock, the first, by default). */
     private fun iniciarConferencia(descricao: String, inicio: MainActivity = inicio(), tipo: TipoConferencia = TipoConferencia.ESTOQUE): ColetorConferenciaActivity {
         inicio.findViewById<View>(R.id.btnNovaConferencia).performClick()
@@ -121,29 +140,53 @@
         esperar { !isShowing }
     }
 
+    /** Searches the code of a known product and waits for the product's summary. */
+    private fun ColetorConferenciaActivity.abrirEncontrado(codigo: String): AlertDialog =
+        abrirItem(codigo).also { dialog -> esperar { dialog.findViewById<View>(R.id.layoutResumo).visibility == View.VISIBLE } }
+
+    private fun ColetorConferenciaActivity.contarPeloCodigo(codigo: String, valor: String) = abrirEncontrado(codigo).confirmar(valor)
+
+    /** Searches a blank code, picks the product of the given description from the list that opens and waits for its summary. */
+    private fun ColetorConferenciaActivity.abrirPelaLista(descricao: String): AlertDialog {
+        abrirItem("")
+        // A blank code opens the product list, asking for a result.
+        esperar { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val pedido = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ProdutosServicosListaActivity::class.java.name, pedido.intent.component!!.className)
+        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, pedido.intent).setup().get()
+        val lvProdutos = lista.findViewById<ListView>(R.id.lvProdutosServicos)
+        // The wait needs both synced products in the list and no dialog still showing.
+        esperar { lvProdutos.adapter?.count == 2 && ShadowDialog.getLatestDialog()?.isShowing == false }
+        // The product is picked by name, because the list's order is not assumed.
+        val posicao = (0 until 2).first { (lvProdutos.adapter.getItem(it) as ProdutoServicoViewModel).descricao.get() == descricao }
+        lvProdutos.performItemClick(lvProdutos.adapter.getView(posicao, null, lvProdutos), posicao, posicao.toLong())
+        esperar { lista.isFinishing }
+        // Handing the list's result back reopens the add dialog with the picked product's summary.
+        shadowOf(this).receiveResult(pedido.intent, shadowOf(lista).resultCode, shadowOf(lista).resultIntent)
+        esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.layoutResumo)?.visibility == View.VISIBLE }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<TextView>(R.id.tvProduto).text.startsWith(descricao))
+        return dialog
+    }
+
+    /** Sends the finished check and returns the e-mail. */
+    private fun ColetorConferenciaActivity.emailEnviado(): Intent {
+        // The product list, if the check opened it, may still be in the queue of started activities.
+        shadowOf(this).clearNextStartedActivities()
+        findViewById<View>(R.id.btnEnviar).performClick()
+        // Sending starts a wrapping intent whose EXTRA_INTENT holds the e-mail.
+        return shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun ColetorConferenciaActivity.itens(): List<ItemConferencia> =
         findViewById<ListView>(R.id.lvItens).adapter.let { a -> (0 until a.count).map { a.getItem(it) as ItemConferencia } }
 
     /** A scanned code is counted against the stock, the difference is listed and the check is e-mailed to the settings' address. */
     @Test
     fun aCountedItemIsComparedWithTheStockAndTheCheckIsSentByEmailToTheAddressSetInTheSettings() {
-        // The address is typed on the settings' collector screen, which the first screen's menu opens.
-        val inicio = inicio()
-        shadowOf(inicio).clickMenuItem(R.id.action_configuracoes)
-        val configuracoes = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(inicio).nextStartedActivity).setup().get()
-        // The main looper is idled before each lookup, because opening a screen replaces the
-        // fragment. After performClick, tela() returns the collector screen.
-        val tela = { shadowOf(Looper.getMainLooper()).idle(); configuracoes.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat }
-        val coletor = tela().findPreference<Preference>("coletorModoFuncionamento")!!
-        // The collector entry shows only in the collector flavour.
-        assertEquals(HelperFlavor.isColetorDados, coletor.isVisible)
-        coletor.performClick()
-        // Setting the preference's text stores the address that the e-mail later reads.
-        tela().findPreference<EditTextPreference>("coletorEmailConferencias")!!.text = "estoque@loja.com.br"
-        val conferencia = iniciarConferencia("Gôndola 1", inicio)
-
-        val dialog = conferencia.abrirItem("1")
-        esperar { dialog.findViewById<View>(R.id.layoutResumo).visibility == View.VISIBLE }
+        val conferencia = iniciarConferencia("Gôndola 1", inicioComEmail())
+
+        val dialog = conferencia.abrirEncontrado("1")
         // The summary lists the description, the barcode and the system's stock of 40.0.
         assertEquals("Água mineral 500ml\nCódigo: 7891234567895\nSistema: 40.0", dialog.findViewById<TextView>(R.id.tvProduto).text.toString())
         dialog.confirmar("37")
@@ -153,9 +196,7 @@
         conferencia.findViewById<View>(R.id.btnFinalizar).performClick()
         // Finishing the check keeps the counted item listed.
         assertEquals(listOf("Água mineral 500ml"), conferencia.itens().map { it.descricao })
-        conferencia.findViewById<View>(R.id.btnEnviar).performClick()
-        // Sending starts a wrapping intent whose EXTRA_INTENT holds the e-mail.
-        val email = shadowOf(conferencia).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val email = conferencia.emailEnviado()
         assertEquals(listOf("estoque@loja.com.br"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Conferência de estoque Gôndola 1", email.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body has one line per item: barcode;description;counted;system;difference.
@@ -166,10 +207,43 @@
     @Test
     fun theFirstCountOfAnOutputsCheckIsKept() {
         val conferencia = iniciarConferencia("Saídas do dia", tipo = TipoConferencia.SAIDAS)
-        conferencia.abrirItem("1").let { esperar { it.findViewById<View>(R.id.layoutResumo).visibility == View.VISIBLE }; it.confirmar("12") }
+        conferencia.contarPeloCodigo("1", "12")
         // On outputs, the 12 counted is kept as "12" and compared with the 40 in stock: 12 − 40 =
         // −28.0.
         assertEquals(listOf("12" to "-28.0"), conferencia.itens().map { it.quantidadeColetada.toPlainString() to it.diferenca(TipoConferencia.SAIDAS).toPlainString() })
+    }
+
+    /** The e-mail has one line for each counted product, and a count above the stock is a positive difference. */
+    @Test
+    fun theEmailHasOneLineForEachCountedProduct() {
+        val conferencia = iniciarConferencia("Loja", inicioComEmail())
+        conferencia.abrirPelaLista("Misto quente").confirmar("2")
+        conferencia.contarPeloCodigo("1", "45")
+        conferencia.findViewById<View>(R.id.btnFinalizar).performClick()
+
+        // The order of the lines is not assumed.
+        val linhas = conferencia.emailEnviado().getStringExtra(Intent.EXTRA_TEXT)!!.lines()
+        assertEquals(2, linhas.size)
+        assertTrue("7891234567895;Água mineral 500ml;45;40.0;5.0" in linhas)
+        // The other line carries the count and the difference of its own item.
+        val misto = conferencia.itens().single { it.descricao == "Misto quente" }
+        val colunas = linhas.map { it.split(";") }.single { it[1] == "Misto quente" }
+        assertEquals(listOf("2", misto.diferenca(TipoConferencia.ESTOQUE).toPlainString()), listOf(colunas[2], colunas[4]))
+    }
+
+    /** Neither a replaced count nor a removed item is sent. */
+    @Test
+    fun replacedCountsAndRemovedItemsAreLeftOutOfTheEmail() {
+        val conferencia = iniciarConferencia("Loja", inicioComEmail())
+        conferencia.contarPeloCodigo("1", "5")
+        conferencia.contarPeloCodigo("1", "37")
+        conferencia.abrirPelaLista("Misto quente").confirmar("2")
+        val lvItens = conferencia.findViewById<ListView>(R.id.lvItens)
+        val misto = conferencia.itens().indexOfFirst { it.descricao == "Misto quente" }
+        lvItens.onItemLongClickListener.onItemLongClick(lvItens, null, misto, misto.toLong())
+        conferencia.findViewById<View>(R.id.btnFinalizar).performClick()
+
+        assertEquals("7891234567895;Água mineral 500ml;37;40.0;-3.0", conferencia.emailEnviado().getStringExtra(Intent.EXTRA_TEXT))
     }
 
     /**
@@ -192,27 +266,10 @@
         // The negative button closes the dialog and adds nothing.
         assertTrue(conferencia.itens().isEmpty())
 
-        conferencia.abrirItem("")
-        // A blank code opens the product list, asking for a result.
-        esperar { shadowOf(conferencia).peekNextStartedActivityForResult() != null }
-        val pedido = shadowOf(conferencia).nextStartedActivityForResult
-        assertEquals(ProdutosServicosListaActivity::class.java.name, pedido.intent.component!!.className)
-        val lista = Robolectric.buildActivity(ProdutosServicosListaActivity::class.java, pedido.intent).setup().get()
-        val lvProdutos = lista.findViewById<ListView>(R.id.lvProdutosServicos)
-        // The wait needs both synced products in the list and no dialog still showing.
-        esperar { lvProdutos.adapter?.count == 2 && ShadowDialog.getLatestDialog()?.isShowing == false }
-        val misto = (0 until 2).first { (lvProdutos.adapter.getItem(it) as ProdutoServicoViewModel).descricao.get() == "Misto quente" }
-        // The product is picked by name, because the list's order is not assumed.
-        lvProdutos.performItemClick(lvProdutos.adapter.getView(misto, null, lvProdutos), misto, misto.toLong())
-        esperar { lista.isFinishing }
-        // Handing the list's result back reopens the add dialog with the picked product's summary.
-        shadowOf(conferencia).receiveResult(pedido.intent, shadowOf(lista).resultCode, shadowOf(lista).resultIntent)
-        esperar { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.layoutResumo)?.visibility == View.VISIBLE }
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.tvProduto).text.startsWith("Misto quente"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).confirmar("2")
-
-        conferencia.abrirItem("1").let { esperar { it.findViewById<View>(R.id.layoutResumo).visibility == View.VISIBLE }; it.confirmar("5") }
-        conferencia.abrirItem("1").let { esperar { it.findViewById<View>(R.id.layoutResumo).visibility == View.VISIBLE }; it.confirmar("7") }
+        conferencia.abrirPelaLista("Misto quente").confirmar("2")
+
+        conferencia.contarPeloCodigo("1", "5")
+        conferencia.contarPeloCodigo("1", "7")
         // Counting water twice leaves one row holding the second count, 7, and not 5 + 7. Water is
         // listed first.
         assertEquals(listOf("Água mineral 500ml" to "7", "Misto quente" to "2"), conferencia.itens().map { it.descricao to it.quantidadeColetada.toPlainString() })
